When a month count is picked in the maintenance-interval dialog, the code that turns it into the field's label repeats the same write to the field in every case. The choice of label text should be separate from updating the field, so that the mapping can be read and changed in one place. What users see and the stored month count must stay exactly as they are.

In onResult, the handler first stores the raw result in the tag of fragment.tvCircleMileageMonth, and then a when over result decides what the field displays. Each of its five branches contains a full assignment to fragment.tvCircleMileageMonth?.text, although only the value on the right differs. The mapping itself is tiny: "60", "72", "84" and "96" become year labels, and everything else is displayed as it came. Because it is mixed with a repeated view update, a reader has to compare five assignments to confirm that they all target the same view. Anyone who introduces another label also has to copy that assignment.

I want the mapping to be a private function of the click handler that takes the String? result and returns the String? label, with a single assignment left in onResult. The function needs neither the fragment nor the view, so it fits beside onClick better than inside the anonymous listener, where the nesting is already deep. Using when as an expression and assigning its value in place would also remove the repetition, but it would leave the table in the middle of the callback. Its comment about whole years belongs with the mapping, so it moves there, and a short remark at the assignment says that only the label uses years.

It is tempting to replace the four cases with a division by twelve, but that would alter the display. A result of "24" is displayed as "24" today, whereas a general rule would turn it into a year label. Parsing would also need an answer for null and for text that is not a number. I therefore keep the four literal cases and let else return its argument untouched.

For a result of "72", the present code sets the tag to "72" and the text to "6年". With the function in place, the tag is still set first to "72", the function returns "6年", and the single assignment writes it. For "24", the else branch writes "24" now, and the function will hand back the same "24" for the field. A null result still reaches the text setter as null, which is why both the parameter and the return type stay nullable. The safe call on tvCircleMileageMonth also remains, so nothing is written when the view is null.

NewMaintainCreateFragment constructs this listener with itself as the only argument, and neither the constructor nor the class name changes, so that call is unaffected. A test should go through onResult, because the mapping is private. It should pin down the label for each of the four year values, one ordinary value such as "24", and null. In each case it should also check that the tag equals the raw result, since confusing the label with the month count is the mistake most worth guarding against here.

@@ -35,24 +35,8 @@
                                 // The tag keeps the raw month count, which is what gets copied
                                 // into intervals and dci; the text is only for display.
                                 fragment.tvCircleMileageMonth?.setTag(result)
-                                // 60, 72, 84 and 96 months show as whole years, for example "72"
-                                // shows "6年"; any other value, including null, is shown exactly as
-                                // returned.
-                                when (result) {
-                                    "60" -> {
-                                        fragment.tvCircleMileageMonth?.text = "5年"
-                                    }
-                                    "72" -> {
-                                        fragment.tvCircleMileageMonth?.text = "6年"
-                                    }
-                                    "84" -> {
-                                        fragment.tvCircleMileageMonth?.text = "7年"
-                                    }
-                                    "96" -> {
-                                        fragment.tvCircleMileageMonth?.text = "8年"
-                                    }
-                                    else -> fragment.tvCircleMileageMonth?.text = result
-                                }
+                                // Only the label may switch to years; the tag stays in months.
+                                fragment.tvCircleMileageMonth?.text = monthLabel(result)
 
                                 // Mileage is re-read from its own view so both fields are written
                                 // together, matching the mileage handler.
@@ -90,4 +74,17 @@
 
                         })
     }
+
+    /**
+     * Returns the label for a picked month count. 60, 72, 84 and 96 months show as whole years, for
+     * example "72" shows "6年"; any other value, including null, is shown exactly as returned by
+     * the dialog.
+     */
+    private fun monthLabel(result: String?): String? = when (result) {
+        "60" -> "5年"
+        "72" -> "6年"
+        "84" -> "7年"
+        "96" -> "8年"
+        else -> result
+    }
 }
